Upgrading the Realm schema does needless column work on the device. A database at version 4 or older gets a `groupName` column added to DeviceUserAccount and dropped again straight away. Older databases create DeviceUserAccount and PaymentSystem and then reshape them in later steps (`phone`, `Icon`) within the same run. Every column added or dropped is a separate schema change, and on a populated table it touches every stored row. The upgrade should reach exactly the same final schema with fewer schema changes, so the first launch after an update starts faster.

The migration is a chain of if-blocks, one per version step. Each block changes the schema, every block but the last increments `oldVersion`, and `newVersion` is never read. So once a block runs, every later block runs too, all the way to step 9. That guarantee lets me see ahead inside a single call: whatever step 4 does, step 5 will always run right after it in the same call.

Step 4 adds `groupName` to DeviceUserAccount and step 5 removes it. When the run starts at version 4 or earlier, that column is created and then dropped, and the net result is nothing. Adding a column to a table that already holds rows fills a default value into every row, and removing it rewrites the table again. For someone upgrading from version 4 with stored accounts, that is two full passes over the table for no effect, on the startup path.

A smaller version of the same waste happens when the run starts early enough that step 3 creates DeviceUserAccount. Step 6 then adds `phone` as a separate schema change. Likewise, step 2 fills PaymentSystem, and step 9 later adds `Icon` to the same class. These tables were just created or just filled in this call, so their final shape is already known when they are built. Each extra `addField` is one more schema modification that can be avoided.

My plan is to build these classes in their final shape when this call creates them, and to skip the later steps' work in exactly those cases. Step 4 becomes a pure version bump. Step 5 keeps its `hasField("groupName")` guard and still removes the column when a database was saved at version 5 with it. When the run comes from step 4, the column is now absent, and the guard already handles that case quietly. Step 3 appends `phone` after `driverCars`, which matches where step 6 used to put it, so the column order does not change either. Step 2 appends `Icon` after `Url` inside its fill block.

To know in step 6 and step 9 whether the work is already done, I track it with two local booleans, `deviceUserAccountHasPhone` and `paymentSystemHasIcon`, both starting false. Step 3 sets the first. Step 2 sets the second, but only inside its "field list is empty" branch, because only then does it add `Icon`. I considered just asking `hasField("phone")` and `hasField("Icon")` in the later steps. That would quietly accept a database whose schema already has those fields at an older version, where today's code fails on the duplicate add. The flags record only what this call itself did, so every path that does not pass through the creating step behaves exactly as before.

There are several cases to check. If the run starts at 5, 6 or 9, nothing changes: the flags stay false, and step 5 removes `groupName`, step 6 adds `phone` and step 9 adds `Icon` as they do now. If PaymentSystem is already non-empty when step 2 runs, the fill branch is skipped, the flag stays false, and step 9 adds `Icon` as today. The one real behavioural difference is a version-4 database that somehow already has `groupName`. Today step 4's `addField` would throw on the duplicate. Now step 4 adds nothing, and step 5 drops the existing column. That is a schema which should not exist, and ending in the correct final schema is arguably better than failing.

The worked examples are as follows. Starting at oldVersion 4 with a populated DeviceUserAccount, the present lines make three column changes on that table: add `groupName`, remove `groupName`, add `phone`. The new lines make one: add `phone`. Starting at oldVersion 1, the present lines create empty NameId and PaymentSystem and fill them. They then create DeviceUserAccount, add and remove `groupName`, add `phone`, and finally add `Icon` to PaymentSystem. The new lines create PaymentSystem already holding `Icon` and DeviceUserAccount already holding `phone`. Steps 4, 5, 6 and 9 then change no schema at all, and the final classes and field lists are identical.

Some comments become false and need updating. The header's example says oldVersion 4 "adds groupName, drops it again". That has to say that `groupName` is no longer created and that only `phone` is added. The step 5 comment refers to "the groupName field added in step 4". It should now explain that the column can exist only in databases saved at version 5. Step 4 needs a comment saying why it only advances the version. The trailing comment on step 9 about being the last step stays true.

Nothing outside the migration changes. The application still constructs the migration with `new RealmMigration()`, and the class name and method signature stay the same. No stored format changes either, because the schema produced for each starting version is the same set of classes and fields in the same order.

A test should migrate databases saved at each version from 0 through 9 and compare the resulting schema field by field against a freshly created one. It should also cover a version-2 database whose PaymentSystem already has fields, checking that `Icon` is still added exactly once. A further useful check on a version-4 database with rows is that the DeviceUserAccount data survives and that `groupName` is absent afterwards.

@@ -2,8 +2,9 @@
  * Upgrades the on-device Realm schema one version at a time. Each if-block moves the schema from
  * version N to N+1 and then bumps oldVersion, so the blocks chain and a database at any older
  * version runs every later step in order. newVersion is not read. For example, oldVersion 4 runs
- * the blocks for 4 through 9: it adds groupName, drops it again, adds phone, creates ErrorEntry,
- * adds the new PhotoControlItem fields and adds Icon.
+ * the blocks for 4 through 9: it skips the short-lived groupName column, adds phone, creates
+ * ErrorEntry, adds the new PhotoControlItem fields and adds Icon. Classes created during the same
+ * run are built in their final shape, so later steps do not alter them again column by column.
  */
 package sedi.driverclient.realm_db;
 
@@ -15,6 +16,11 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+
+        // Set when a class is created or filled in this run already carrying a field that a later
+        // step would otherwise add as a separate schema change.
+        boolean paymentSystemHasIcon = false;
+        boolean deviceUserAccountHasPhone = false;
 
         if (oldVersion == 0) {
             RealmObjectSchema PhotoControlItemSchema = schema.get("PhotoControlItem");
@@ -48,7 +54,11 @@
                         .addField("Customer", double.class)
                         .addField("Employee", double.class)
                         .addField("Recurrent", boolean.class)
-                        .addField("Url", String.class);
+                        .addField("Url", String.class)
+                        .addField("Icon", String.class);
+                // Step 9 would add Icon later in this same run; adding it now saves a second
+                // schema change on PaymentSystem.
+                paymentSystemHasIcon = true;
 
             }
 
@@ -65,29 +75,36 @@
                     .addField("driverKey", String.class)
                     .addField("driverFullName", String.class)
                     .addField("serverName", String.class)
-                    .addRealmListField("driverCars", schema.get("ShortCarInfo"));
+                    .addRealmListField("driverCars", schema.get("ShortCarInfo"))
+                    .addField("phone", String.class);
+            // Step 6 would add phone later in this same run; the class is created with it instead.
+            deviceUserAccountHasPhone = true;
 
             oldVersion++;
         }
 
         if (oldVersion == 4) {
-            RealmObjectSchema deviceUserAccountSchema = schema.get("DeviceUserAccount");
-            deviceUserAccountSchema.addField("groupName", String.class);
+            // Step 5 always follows in the same run and drops groupName again, so the column is
+            // not created here only to be removed; adding and dropping a column touches every
+            // stored DeviceUserAccount row.
             oldVersion++;
         }
 
         if (oldVersion == 5) {
             RealmObjectSchema deviceUserAccountSchema = schema.get("DeviceUserAccount");
-            // The groupName field added in step 4 is removed only if present, so this step also
-            // works when that field is missing.
+            // groupName can only exist in databases saved at version 5; step 4 no longer adds it,
+            // so it is removed only if present.
             if (deviceUserAccountSchema.hasField("groupName"))
                 deviceUserAccountSchema.removeField("groupName");
             oldVersion++;
         }
 
         if (oldVersion == 6) {
-            RealmObjectSchema deviceUserAccountSchema = schema.get("DeviceUserAccount");
-            deviceUserAccountSchema.addField("phone", String.class);
+            // DeviceUserAccount already carries phone when step 3 created it in this run.
+            if (!deviceUserAccountHasPhone) {
+                RealmObjectSchema deviceUserAccountSchema = schema.get("DeviceUserAccount");
+                deviceUserAccountSchema.addField("phone", String.class);
+            }
             oldVersion++;
         }
 
@@ -111,8 +128,11 @@
 
         // This is the last step in the chain, so oldVersion is not advanced after it.
         if (oldVersion == 9) {
-            RealmObjectSchema paymentSystemSchema = schema.get("PaymentSystem");
-            paymentSystemSchema.addField("Icon", String.class);
+            // PaymentSystem already carries Icon when step 2 filled it in this run.
+            if (!paymentSystemHasIcon) {
+                RealmObjectSchema paymentSystemSchema = schema.get("PaymentSystem");
+                paymentSystemSchema.addField("Icon", String.class);
+            }
         }
     }
 }
